CRM pushes are read from the payload exactly as they arrive. A push whose "message" holds only spaces still becomes an empty notification, and an empty "deep-link" is passed on as if it were a real link. Stray whitespace around a value also spoils it: a badge of "5 " counts as 1, and "true " leaves the sound off.

For every CRM field, surrounding whitespace should be ignored and a blank value should count as missing. A push with a blank message should be ignored like one without a message. What NotificationService and Exponea receive must not change.

The handler reads each CRM field with messageData.getOrDefault and a null default, so the only case it recognises as missing is an absent key. A key that is present with an empty or whitespace-only value passes as real content. The one exception is title, which goes through takeUnless(String::isBlank) before it reaches CrmNotification. That exception shows that blank values are already expected from the sender, but the same care is not applied to the other fields.

The message field suffers most. Its guard is an Elvis return that fires only on null, so a message of two spaces gets past it and a CrmNotification is built with that text. With the new reading, the two spaces become null, the guard returns, and the existing "ignore CRM push without message" line is logged. The deep-link field has the same gap: today "" is handed over as a non-null deepLink, and whatever opens the notification probably treats it as a link to follow. It should be null in that case, as it is when the key is absent.

Padding is the second half of the problem, because the parsers used here are strict. For a badge of "5 ", toIntOrNull gives null and the fallback turns it into 1, whereas the trimmed value gives 5. For a sound of "true ", toBoolean gives false, and after trimming it gives true. A padded screenToOpen fails the exact comparison with the Channel names and ends up in Channel.DEFAULT even when the name itself is correct.

The contentId field deserves attention because the result becomes the CrmNotificationId. Today "42 " is not a number to toIntOrNull, so the hashCode branch gives 51554, while "42" gives 42. Two pushes about the same content therefore get unrelated ids, and if the listener uses the id to replace an earlier notification, which is probable, the user sees two of them. After trimming, both give 42. A contentId of a single space gives its hash code 32 today and will give 0, the value a missing key already has. An empty contentId gives 0 both before and after.

I want one small private extension, crmValue, that drops blank values and trims the rest, and I want every CRM field to go through it. Repeating takeUnless and trim at each read would also work, but title shows how easily such a rule ends up on one field only. The extension also absorbs the separate blank check on title, whose only difference from today is that padding around a real title disappears.

Cleaning messageData once, right after it is filled, would be shorter still, but it is the wrong place. The header comment says that the same map is reported to NotificationService and offered to Exponea first, and both should keep seeing the payload as it was received. So the cleaning happens only when a CRM field is read, after the Exponea return, and the map is never written to by the new function.

The rest of the interpretation stays as it is. The Channel comparison is still case-sensitive, "abc" as a badge still gives 1, "-3" is still raised to 0, and text such as "promo" still uses its hashCode. Whitespace inside a value is kept, so a message with several words or lines is only trimmed at its ends. Several comments describe the old handling of these fields, including the header's statement that a push only needs a "message" key, so they have to be brought into line.

A test should send a push with a blank message and check that the listener is not called, then one with a valid message and an empty deep-link and check that deepLink is null. Another should pad badge, sound, screenToOpen and contentId and expect the same CrmNotification as the unpadded payload gives. A last one should check that pushDelivered still receives the padded values untouched, because that is what a later move of the trimming into the map would break.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes as a Hilt-injected messaging
  * service. Each payload is copied into a map, reported as delivered to NotificationService and
- * offered to Exponea first. Only pushes that Exponea does not handle and that carry a "message"
- * key become a CrmNotification for CrmNotificationListener. A new token reaches
- * NotificationTokenListener only if it is non-empty.
+ * offered to Exponea first. Only pushes that Exponea does not handle and that carry a non-blank
+ * "message" value become a CrmNotification for CrmNotificationListener. The CRM values are
+ * trimmed, and a blank one counts as missing. A new token reaches NotificationTokenListener only
+ * if it is non-empty.
  */
 package com.bravovel.soltetra.notification.fcm
 
@@ -54,29 +55,32 @@
         ) {
             return
         }
-        val message = messageData.getOrDefault("message", null)
+        // Values are cleaned only as they are read here. The map itself stays as received, since
+        // NotificationService and Exponea are given the same instance.
+        val message = messageData.crmValue("message")
             ?: return log.info { "ignore CRM push without message" }
-        val screenToOpen = messageData.getOrDefault("screenToOpen", null)
-        val deepLink = messageData.getOrDefault("deep-link", null)
+        val screenToOpen = messageData.crmValue("screenToOpen")
+        val deepLink = messageData.crmValue("deep-link")
         log.info { "Notification screen to open = ${screenToOpen ?: ""}" }
-        // The match against Channel names is exact and case-sensitive, and a missing or unknown
-        // value falls back to Channel.DEFAULT.
+        // The trimmed value must match a Channel name exactly, including letter case. A missing,
+        // blank or unknown value falls back to Channel.DEFAULT.
         val channelId =
             Channel.values().find { it.name == screenToOpen } ?: Channel.DEFAULT
 
-        // For example "5" gives 5, while "abc" or a missing badge gives 1, and "-3" is raised to
-        // 0.
-        val badgeNumber = (messageData.getOrDefault("badge", null)
+        // For example "5" and "5 " give 5, while "abc" or a missing or blank badge gives 1, and
+        // "-3" is raised to 0.
+        val badgeNumber = (messageData.crmValue("badge")
             ?.toIntOrNull() ?: 1)
             .coerceAtLeast(minimumValue = 0)
-        // Only "true" in any letter case gives true, and any other value or a missing key gives
-        // false.
-        val playSound: Boolean = messageData.getOrDefault("sound", null)
+        // Only "true" in any letter case, with or without surrounding whitespace, gives true. Any
+        // other value or a missing key gives false.
+        val playSound: Boolean = messageData.crmValue("sound")
             ?.toBoolean() ?: false
 
-        // A numeric contentId is used as is, so "42" gives 42. Other text such as "promo" uses its
-        // String hashCode, and a missing key gives 0.
-        val id = messageData.getOrDefault("contentId", null)?.let {
+        // A numeric contentId is used as a number, so "42" and "42 " both give 42. Other text such
+        // as "promo" uses the hashCode of the trimmed String, and a missing or blank value gives
+        // 0.
+        val id = messageData.crmValue("contentId")?.let {
             it.toIntOrNull() ?: it.hashCode()
         } ?: 0
 
@@ -89,8 +93,7 @@
                 badgeNumber,
                 pushId,
                 deepLink,
-                title = messageData.getOrDefault("title", null)
-                    ?.takeUnless(String::isBlank)
+                title = messageData.crmValue("title")
             )
         )
     }
@@ -104,4 +107,11 @@
             tokenListener.onNewToken(newToken)
         }
     }
+
+    /**
+     * Reads a CRM value without its surrounding whitespace. A blank value counts as missing and
+     * gives null.
+     */
+    private fun Map<String, String?>.crmValue(key: String): String? =
+        get(key)?.takeUnless(String::isBlank)?.trim()
 }
